Cases 8, 9 and 10 of CoinResultCallback store their arguments into view-model state with the same hand-written read and compareAndSet loop, spelled out seven times. The assignments, which are all these cases do, are hard to pick out, and only case 8 explains why the retry exists. The retry rule should be stated and explained in one place, with each case reduced to what it stores and in which order. Behaviour must stay the same: the same values end up in the same state, in the same order, and a concurrent writer still cannot cause an assignment to be lost.

Cases 8, 9 and 10 do very little: each takes its two arguments and assigns values to a few state holders on the target. Every assignment is written as a while (true) loop that reads value into current, calls compareAndSet with current and the new value, and breaks when the call returns true. Case 8 has two such loops, case 9 has three and case 10 has two. All seven differ only in the holder and the value being stored.

The cost is in reading and maintaining them. In case 9, the facts that matter are that news goes first, languages second and loading last, yet those facts are spread over three loops of identical control flow. The reason for retrying is written only above case 8, so someone who starts at case 10 sees the loop without its explanation. A slip in one copy, such as moving the read of value above the loop, would compile and then spin forever once another writer had changed the value.

I want the loop to exist once, as a small private inline function in the class. It takes a lambda that makes one attempt and returns the Boolean from compareAndSet, and it calls that lambda until the result is true. Each case keeps its local for the holder and passes an attempt such as exchangeFlow.compareAndSet(exchangeFlow.value, exchange). The explanation of the retry moves to the new function, and the comment above case 8 keeps only the sentence about order, which is specific to that case.

Two other shapes are tempting. A function that takes the holder and the new value would give shorter calls, but its signature has to name the holder's type, and these cases never state that type. Passing the attempt as a lambda relies only on value and compareAndSet, which the cases already call. Plain assignment to value would be shorter still, but it replaces the compare-and-set with a different operation. Whether the two are equivalent depends on the holder's type, so that is a separate question from removing duplication. Because the function is inline, the lambdas also need no function objects at run time.

The detail that must survive is that value is read again on every attempt. The read sits inside the lambda as the first argument of compareAndSet, so it happens once per call of the lambda, just before the swap. If it were captured outside the lambda, a failed attempt could never recover. The comment on the function states this requirement, because the signature alone cannot enforce it.

Take case 8 with exchangeState holding "A", and invoke called with a list of "X" and "Y" as p1 and "X" as p2. Without interference, the present loop reads "A", swaps in "X" and breaks, and then the second loop stores the list in exchangesState. If another writer puts "C" in place between the read and the swap, compareAndSet("A", "X") returns false, the next pass reads "C", and compareAndSet("C", "X") succeeds. With the new lines, the first lambda call returns false for the same reason and the second one reads "C" and returns true. The state ends as "X" either way, with the same number of attempts.

Nothing changes for callers. The new function is private, and the constructors, the case numbers and the Unit result of these three cases stay as they are. ResumableTask builds the callback with a store and case 9, and that call still compiles and still sets the news, the languages and then the loading flag. Case 10 still casts its first list without storing it.

A test should invoke each of the three cases once and check every state they touch, including that loading ends as false in cases 9 and 10. For case 9 it is worth observing the order too, so that loading never reads false while either list is still the old one. The retry itself is best pinned with a holder whose first compareAndSet fails because its value has just changed; the test then expects a fresh read and the new value in place. Whether such a holder can be substituted in the view models still has to be checked.

@@ -119,6 +119,17 @@
     constructor(target: Any?, ignored: Int, caseIndex: Int) : this(target, caseIndex)
 
     /**
+     * Calls [swap] until it returns true. [swap] must read the current value itself on every call,
+     * so that a failed compareAndSet is followed by a fresh read and another writer between the
+     * read and the swap cannot make the assignment get lost.
+     */
+    private inline fun retryUntilSwapped(swap: () -> Boolean) {
+        while (!swap()) {
+            // Another writer changed the value first; the next call reads it again.
+        }
+    }
+
+    /**
      * Dispatches on caseIndex. Any index outside 0 to 28, including negative values, runs the
      * final else branch. A target or argument of the wrong type for the chosen case fails with a
      * ClassCastException at the first cast.
@@ -296,23 +307,15 @@
             } else composer.skipToGroupEnd()
             Unit
         }
-        // Each loop reads the current value and retries compareAndSet until the swap succeeds, so
-        // another writer between the read and the swap cannot make the assignment get lost. The
-        // exchange is stored first, then the exchange list.
+        // The exchange is stored first, then the exchange list.
         8 -> run {
             val self = target as TradingViewModel
             val exchanges = p1 as List<Any?>
             val exchange = p2 as String
             val exchangeFlow = self.exchangeState
-            while (true) {
-                val current = exchangeFlow.value
-                if (exchangeFlow.compareAndSet(current, exchange)) break
-            }
+            retryUntilSwapped { exchangeFlow.compareAndSet(exchangeFlow.value, exchange) }
             val exchangesFlow = self.exchangesState
-            while (true) {
-                val current = exchangesFlow.value
-                if (exchangesFlow.compareAndSet(current, exchanges)) break
-            }
+            retryUntilSwapped { exchangesFlow.compareAndSet(exchangesFlow.value, exchanges) }
             Unit
         }
         // News is stored first, then languages, and loading is set to false last. Anyone who sees
@@ -322,20 +325,11 @@
             val languages = p1 as List<Any?>
             val news = p2 as List<Any?>
             val newsFlow = self.newsState
-            while (true) {
-                val current = newsFlow.value
-                if (newsFlow.compareAndSet(current, news)) break
-            }
+            retryUntilSwapped { newsFlow.compareAndSet(newsFlow.value, news) }
             val languagesFlow = self.languagesState
-            while (true) {
-                val current = languagesFlow.value
-                if (languagesFlow.compareAndSet(current, languages)) break
-            }
+            retryUntilSwapped { languagesFlow.compareAndSet(languagesFlow.value, languages) }
             val loadingFlow = self.loadingState
-            while (true) {
-                val current = loadingFlow.value
-                if (loadingFlow.compareAndSet(current, false)) break
-            }
+            retryUntilSwapped { loadingFlow.compareAndSet(loadingFlow.value, false) }
             Unit
         }
         // The first list is cast but never stored; only the news list and the loading flag change.
@@ -344,15 +338,9 @@
             p1 as List<Any?>
             val news = p2 as List<Any?>
             val newsFlow = self.newsState
-            while (true) {
-                val current = newsFlow.value
-                if (newsFlow.compareAndSet(current, news)) break
-            }
+            retryUntilSwapped { newsFlow.compareAndSet(newsFlow.value, news) }
             val loadingFlow = self.loadingState
-            while (true) {
-                val current = loadingFlow.value
-                if (loadingFlow.compareAndSet(current, false)) break
-            }
+            retryUntilSwapped { loadingFlow.compareAndSet(loadingFlow.value, false) }
             Unit
         }
         // Returns a Boolean. In mode 12 it tests whether the two bounds overlap. In any other mode
